In the looking view, the answer panel does not stay in step with the selected blank. If the panel is open and the program jumps to another blank, the highlight moves but the panel still shows the previous blank's answer. Tapping the blank whose answer is already open replays the entrance slide.

An open panel should always show the blank that was jumped to or tapped, switching content in place without sliding in again. Tapping the blank whose answer is open should close the panel. Closing, by tap or by the close button, should slide the panel down.

The selected blank lives in itemSortIndex, and both a tap and a call to jump write it. The result panel is not tied to that cursor. showResultView fills the panel from the item it receives, makes the panel visible and plays a 400 ms slide. After that, nothing in the fragment records which blank the panel describes, or whether it is open at all.

That missing link is the cause of the stale answer. jump sets the cursor and calls wvLoadUrl, which redraws and scrolls, and then it returns without touching the panel. A helper elsewhere in the program calls jump with a child index and an item index when this fragment is the current one, so a user can end up with a highlighted blank and somebody else's answer beneath it. On a screen meant for reading answers, that mismatch is misleading.

Taps have a milder form of the same problem. In the LOOKING state, clickCallback calls showResultView for every tap, and showResultView always starts the animation from one full panel height below. Moving from one blank to the next therefore drops an open panel and raises it again. Tapping the blank that is already described does the same, although nothing new is shown, and the only way to dismiss the panel from here is the ll_close view.

I want the fragment to remember the itemSortIndex of the blank in the panel, with null meaning that the panel is closed. One nullable string answers both questions I have: whether the panel is open, and whether a tap landed on the blank it describes. Reading root.visibility would answer only the first, and it would also make jump depend on the visibility that the layout starts with. The value has to be cleared when a view is set up, because a fragment instance can outlive its view. initView is empty at present and is probably run for each new view, so the reset belongs there.

For jump, I reuse showResultView instead of writing a second routine that fills the panel. jump already walks to the exact item by its two indices, so I can keep that item in a local value, derive the cursor from it as before, and pass it on if the panel is open. This avoids a second search through getRealItem. If the panel is closed, jump must not open it, because callers rely on jump only for moving the selection. A jump to the blank that is already displayed refills the panel and leaves it open, since only a tap should act as a toggle.

Take a panel that is open for the blank with itemSortIndex "3", followed by a jump to the item with "5". Under the present lines, itemSortIndex becomes "5" and wvLoadUrl runs with "5", but the panel keeps the content of "3". Under the new lines, the remembered value is "3", which is not null, so showResultView receives the item for "5", refills the panel and remembers "5". The panel was already open, so no slide is played.

Now take a tap on "3" in the LOOKING state while the panel is open for "3". At present the item is looked up, the same content is set and the slide runs from 1f to 0 again. With the new lines, position equals the remembered value, so the panel slides from 0f to 1f and is set to GONE, and the remembered value becomes null. A third tap on "3" then finds null and opens the panel with the usual entrance slide. A tap in any other task state still only moves the cursor and redraws.

Closing needs one shared routine, so that the ll_close listener and the repeated tap leave the same state behind. If the listener only set View.GONE as it does today, the remembered value would stay behind, and the next jump would reopen a panel that the user had dismissed. The slide itself differs only in its start and end offsets, so a small helper taking those two values serves both directions and keeps the 400 ms duration in one place.

Two timing cases need care. Android keeps drawing a GONE child while its animation runs, so setting GONE right after startAnimation still shows the slide down. Such a child can also still receive touches, so a second press on ll_close during those 400 ms must do nothing, and returning early on a null remembered value covers that. If another blank is tapped while the panel is sliding out, the panel counts as closed, so it becomes visible and a fresh upward slide replaces the downward one. The 500 ms delayed scroll stays for every call to showResultView, because a new answer may change the panel's height even without a slide.

A test should pin down four sequences: a jump with the panel open changes its content, a jump with the panel closed leaves it closed, a second tap on the same blank closes it, and a jump after ll_close does not bring it back. It is also worth checking that a tap on a different blank replaces the content without starting an animation. The signatures of jump and showResultView do not change, so existing calls still compile, and the visible differences are the ones the task asks for.

@@ -44,6 +44,11 @@
      * each item.
      */
     private var itemSortIndex: String = ""
+    /**
+     * itemSortIndex of the blank whose answer the result panel shows, or null while the panel is
+     * closed.
+     */
+    private var resultSortIndex: String? = null
     private lateinit var ques: Ques
     private var sortIndexType = "0"
 
@@ -68,7 +73,8 @@
     override fun getLayoutId() = R.layout.ev_view_looking_ques_body
 
     override fun initView(view: View) {
-
+        // A new view starts with the result panel closed.
+        resultSortIndex = null
     }
 
     override fun initData() {
@@ -136,14 +142,20 @@
 
             }
 
-            // The tapped position becomes the cursor. In LOOKING state the result panel opens for
-            // it, and the !! throws if no item has that itemSortIndex.
+            // The tapped position becomes the cursor. In LOOKING state a tap on the blank already
+            // shown in the result panel closes the panel; any other tap shows that blank in it,
+            // and the !! throws if no item has that itemSortIndex.
             override fun clickCallback(position: String) {
                 itemSortIndex = position
                 wvLoadUrl(itemSortIndex)
 
-            if (ConstantBean.taskState == TaskState.LOOKING)
-                showResultView(getRealItem()!!)
+                if (ConstantBean.taskState == TaskState.LOOKING) {
+                    if (position == resultSortIndex) {
+                        hideResultView()
+                    } else {
+                        showResultView(getRealItem()!!)
+                    }
+                }
             }
         })
 
@@ -213,11 +225,16 @@
     }
 
     /**
-     * Moves the cursor by child and item position, then redraws and scrolls through wvLoadUrl.
+     * Moves the cursor by child and item position, then redraws and scrolls through wvLoadUrl. An
+     * open result panel switches to the new blank; a closed one stays closed.
      */
     fun jump(childIndex: Int, itemIndex: Int) {
-        itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex.toString()
+        val item = ques.childList!![childIndex].itemList!![itemIndex]
+        itemSortIndex = item.itemSortIndex.toString()
         wvLoadUrl(itemSortIndex)
+        if (resultSortIndex != null) {
+            showResultView(item)
+        }
     }
 
     /**
@@ -259,7 +276,7 @@
 
 
         mBinding.resultView.root.findViewById<View>(R.id.ll_close).setOnClickListener {
-            mBinding.resultView.root.visibility = View.GONE
+            hideResultView()
         }
 
 
@@ -269,17 +286,41 @@
         }
 
 
-        // Slides the panel up over 400 ms, starting one full height of itself below its resting
-        // place.
+        // A closed panel slides up from one full height of itself below its resting place. An open
+        // panel only takes the new content.
+        val wasClosed = resultSortIndex == null
+        resultSortIndex = item.itemSortIndex.toString()
+        mBinding.resultView.root.visibility = View.VISIBLE
+        if (wasClosed) {
+            slideResultView(1f, 0f)
+        }
+        // The 500 ms delay lets the 400 ms slide, if there is one, finish before the web view
+        // scrolls back to the selected blank.
+        Handler().postDelayed({ mBinding.interactWv.scrollPosition(itemSortIndex) }, 500L)
+
+    }
+
+    /**
+     * Slides the result panel down and closes it; does nothing when it is already closed.
+     */
+    private fun hideResultView() {
+        if (view == null || resultSortIndex == null) {
+            return
+        }
+        resultSortIndex = null
+        slideResultView(0f, 1f)
+        // The parent keeps drawing the panel until its animation ends.
+        mBinding.resultView.root.visibility = View.GONE
+    }
+
+    /**
+     * Moves the result panel vertically over 400 ms; offsets are fractions of its own height.
+     */
+    private fun slideResultView(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-            .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0.0f)
+            .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY)
         animation.duration = 400
-        mBinding.resultView.root.visibility = View.VISIBLE
         mBinding.resultView.root.startAnimation(animation)
-        // The 500 ms delay lets the 400 ms slide finish before the web view scrolls back to the
-        // selected blank.
-        Handler().postDelayed({ mBinding.interactWv.scrollPosition(itemSortIndex) }, 500L)
-
     }
 }
